A love-group response whose group_id or user_id is above 2147483647 cannot be parsed at all, so one large id costs the caller the intimate value and the timestamp too. Such responses should parse, and the full id should be readable and settable. Existing code that reads or sets these ids as int must keep compiling and get the same values for ids that fit. When an id does not fit, an int read must fail with an ArithmeticException naming the field, never return a different number. Java-serialized copies of Data from earlier builds need not stay readable.

The Data record treats its numbers unevenly. The timestamp is held as a long, and the comment above it says why: a JSON number above 2147483647 still fits there. The same comment admits that group_id and user_id are ints and that Gson fails to parse values that large. So the limit is known and written down, yet nothing is done about it. The two numeric ids are the numbers in this record that identify something, and they are the ones most likely to grow as a service hands out new numbers.

The failure is wider than the one field. Gson fills the record in a single pass, and when a number does not fit its target type it throws, so the whole parse is abandoned. Take a data object with group_id 12, a timestamp and user_id 3000000000. Under the present fields the user id cannot go into an int, and the caller gets no Data: the perfectly ordinary group id and timestamp are lost with it. With the ids stored as longs, the same object parses, group_id is 12 and user_id is 3000000000.

The cause is simply the declared type of the two private fields, so that is where the cure belongs. A custom Gson adapter could clamp or drop oversized ids while leaving the fields as ints, but then the record would carry a wrong id or none. Holding the ids as strings would avoid any range limit, but it would change how they are written back out as JSON, from numbers to quoted text. A long keeps the JSON form the same, a bare number under the same key, and it matches what the record already does for its timestamp.

The getters need more care. Changing getGroup_id and getUser_id to return long would be the tidiest shape, but any code that assigns the result to an int would stop compiling. Such code probably exists, since int is what these methods offer today. I therefore keep both with their int return type and put a long getter beside each, getGroup_id_long and getUser_id_long, with names that stay close to the underscore style already in use.

That leaves the question of what an int getter does with an id that does not fit. A plain cast would turn 3000000000 into -1294967296, and a different large value could just as well wrap round to a small positive number that belongs to some other user. Acting on the wrong group or user is worse than stopping, so the int getters throw an ArithmeticException with a message such as "user_id 3000000000 does not fit in an int". Clamping to the largest int has the same defect as the cast, because it also names an id that was never sent.

Throwing does move the point of failure. Today an oversized id is rejected during parsing, while afterwards it is rejected when somebody asks for it as an int. Code that reads only the intimate value or the timestamp now works for such a response, which is the gain I want. Code that still calls the int getter fails at that call, so screens that read these ids should probably move to the long getters in time. For every id in int range nothing differs: a user_id of 12 gives 12 from both getters, and the bounds themselves, 2147483647 and -2147483648, pass the range check.

Math.toIntExact would do the same narrowing, but on Android it is only available from API level 24 without desugaring, and I do not know the minimum level here. Its message also says nothing about which value overflowed. A small private helper that takes the JSON key and the id is enough, works on any level, and keeps the check in one place for both getters.

The setters are simpler. Widening their parameter from int to long accepts everything callers pass today, because an int argument converts to long on its own and an Integer is unboxed and then widened. A second overload per setter would add nothing at source level. Modules compiled separately against the int signature would have to be rebuilt, which is the normal course for an app built as a whole.

Data implements Serializable, and altering field types and public methods changes its default serialVersionUID. Objects passed between screens of the same build are unaffected, but a copy that an earlier build wrote to disk would no longer load. I expect these records are only passed around in memory; whether anything stores them in serialized form still has to be checked. The comment on the timestamp also becomes false in its second half, so it has to say that the ids are now held in the same way.

Tests should parse one object with both ids at 3000000000 and check that the long getters return that number while each int getter throws an ArithmeticException whose message holds its key and the value. A second case should use 2147483647 and expect the same result from both kinds of getter, with 2147483648 as the first value that the int getters refuse. A round trip through Gson should show that the ids are still written as plain numbers under group_id and user_id. An id beyond the range of a long still fails to parse, and I leave that limit alone, as it is the one the timestamp already has.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base response whose data object Gson parses into a nested Data record: group id, a float
- * intimate value, level, timestamp, user id and a string _id. Every Data field pins its key with a
- * SerializedName, so renaming the Java fields leaves parsing unchanged.
+ * intimate value, level, timestamp, user id and a string _id. Both numeric ids are held as longs
+ * and can be read as int or as long. Every Data field pins its key with a SerializedName, so
+ * renaming the Java fields leaves parsing unchanged.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -28,24 +29,41 @@
     }
 
     public static class Data implements Serializable {
+        /**
+         * Held as a long, so that an id above 2147483647 does not make Gson reject the whole
+         * response.
+         */
         @SerializedName("group_id")
-        private int group_id;
+        private long group_id;
         @SerializedName("intimate")
         private float intimate;
         @SerializedName("level")
         private int level;
         /**
-         * Held as a long, so a JSON number above 2147483647 still fits, whereas group_id and
-         * user_id are ints and Gson fails to parse values that large.
+         * Held as a long, like group_id and user_id, so a JSON number above 2147483647 still fits.
          */
         @SerializedName("timestamp")
         private long timestamp;
+        /**
+         * Held as a long for the same reason as group_id.
+         */
         @SerializedName("user_id")
-        private int user_id;
+        private long user_id;
         @SerializedName("_id")
         private String _id;
 
+        /**
+         * Throws ArithmeticException when the id does not fit in an int; getGroup_id_long() gives
+         * every id in full.
+         */
         public int getGroup_id() {
+            return toIntId("group_id", group_id);
+        }
+
+        /**
+         * Returns the group id in full, including values above 2147483647.
+         */
+        public long getGroup_id_long() {
             return group_id;
         }
 
@@ -61,7 +79,18 @@
             return timestamp;
         }
 
+        /**
+         * Throws ArithmeticException when the id does not fit in an int; getUser_id_long() gives
+         * every id in full.
+         */
         public int getUser_id() {
+            return toIntId("user_id", user_id);
+        }
+
+        /**
+         * Returns the user id in full, including values above 2147483647.
+         */
+        public long getUser_id_long() {
             return user_id;
         }
 
@@ -69,7 +98,18 @@
             return _id;
         }
 
-        public void setGroup_id(int group_id) {
+        /**
+         * Narrows an id for the int getters. Throws rather than truncating, because a truncated id
+         * could name some other group or user.
+         */
+        private static int toIntId(String key, long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new ArithmeticException(key + " " + id + " does not fit in an int");
+            }
+            return (int) id;
+        }
+
+        public void setGroup_id(long group_id) {
             this.group_id = group_id;
         }
 
@@ -85,7 +125,7 @@
             this.timestamp = timestamp;
         }
 
-        public void setUser_id(int user_id) {
+        public void setUser_id(long user_id) {
             this.user_id = user_id;
         }
 
